When a news notification's image can't be loaded, the log gets an exception with no message, so nobody can tell which image was involved. The entry should give the image address, whether the load failed or was interrupted, how long it took and whether the reminder was delayed.

When news.imageUrl is set, the task blocks on the image load and catches ExecutionException and InterruptedException together. Both end in ReminderManager.logger.error(null, e), so the only information is the stack trace. That trace shows where the wait broke off, but the null message ties it to no article. The task already holds two of the missing facts, the address and the isDelayed flag, but it does not record the time at which it began waiting.

Elapsed time is worth recording because the HTTP timeout option is 5000 ms. An entry near or above that figure suggests a slow server, while one of a few milliseconds suggests an immediate refusal or a bad address. I take the start from System.nanoTime rather than the wall clock, since a clock correction on the device during the download would otherwise distort the figure. I give the two exceptions separate catch blocks so that the message itself says which happened, and build the text in one small private method so the two entries cannot drift apart. A single shared block would still leave the reader to work out the outcome from the exception type.

Take an imageUrl of "news/a.jpg", isDelayed true and a load that fails after 5012 ms. At present the logged message is null. With the change it reads "News image load failed after 5012 ms, is_delayed=true, url=news/a.jpg". An interruption after 40 ms gives "News image load interrupted after 40 ms" with the same tail. The exception is still passed along in both cases, so the stack trace is kept.

The rest of the behaviour should stay put. Neither catch block rethrows or returns, so the notification still goes out without the new image, and I do not restore the thread's interrupt status, because that could affect the posting that follows. A test should make the load fail once with each exception and check the outcome word, address and flag in the message, matching the milliseconds only as a non-negative number.

@@ -41,6 +41,7 @@
     public void run() {
         Context context = manager.context;
         if (news.imageUrl != null) {
+            long startNanos = System.nanoTime();
             try {
                 // get() waits for the download, with the HTTP timeout option set to 5000 ms, which
                 // is why this task must not run on the main thread.
@@ -55,10 +56,12 @@
                 if (bitmap != null) {
                     params.largeIcon = bitmap;
                 }
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                 // A failed or interrupted load is only logged. The notification still goes out,
                 // using whatever largeIcon params already held.
-                ReminderManager.logger.error(null, e);
+                ReminderManager.logger.error(imageLoadMessage("failed", startNanos), e);
+            } catch (InterruptedException e) {
+                ReminderManager.logger.error(imageLoadMessage("interrupted", startNanos), e);
             }
         }
 
@@ -73,4 +76,14 @@
             analytics.sendEvent("notification_reminder", objectHashMap);
         }
     }
+
+    /**
+     * Log text for an image load that ended in an exception. The elapsed time helps to tell a load
+     * that ran into the HTTP timeout from one that was refused at once.
+     */
+    private String imageLoadMessage(String outcome, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "News image load " + outcome + " after " + elapsedMs + " ms, is_delayed="
+                + isDelayed + ", url=" + news.imageUrl;
+    }
 }
